Every public method of this bean prints the whole fixed sequence of fifteen values, from 110770 to 1510770. A caller who needs only one value, or a few neighbouring ones, has to take all fifteen lines and discard the rest. Let callers ask for a contiguous part of the sequence by the position of its first and last value, counted from 1 and both included, in the same one-per-line ascending format. A request that falls outside the sequence or runs backwards should be refused clearly, with nothing printed. The existing methods must keep printing exactly what they print today.

The class has one job, which its opening comment states: eight public methods each print the same fifteen int values, one per line, in ascending order. None of them takes an argument. The only choice a caller has is which of the eight to call, and that choice makes no difference to the output.

So the output is all or nothing. Someone who wants only the third value calls method1 and gets fifteen lines, of which 310770 is one. Since the methods return nothing and write straight to System.out, the caller cannot trim the result without redirecting standard output, which affects the whole process and is a poor way to pick one number.

The cause is how the sequence is held. In method1 each value is a separate literal in its own local, printed at once and never read again. Nothing in that body can be addressed by position. The rule behind the numbers, index times 100000 plus 10770, exists only in comments, so there is no code a partial print could build on.

That rule is what makes the feature small. If the position is the input, the value follows by arithmetic and no table is needed. I put the step, the offset and the first and last index into constants, compute a value in a private valueAt, and add a public printRange that loops from one index to the other. An int array would work too, but it would repeat fifteen literals that the formula already yields.

For the interface I choose a first and a last index, both included and counted from 1. The existing locals run from value1 to value15, so a caller who reads the class can match index 7 to value7 without adjusting by one. A start plus a count would also do, but then the upper bound has to be worked out before it can be checked, and the error text would speak about a number the caller never passed.

I also considered adding two int parameters to method1 under the same name. The numbered names say nothing about what they do, and a second method1 that sometimes prints less would blur the one clear fact about the set, that all eight give the same output. A separate descriptive name keeps that fact intact.

Take a call for indexes 3 to 5. Today the nearest thing is method1, which writes 110770, then 210770, and so on up to 1510770. With the new method the loop visits 3, 4 and 5 and writes exactly 310770, 410770 and 510770. A call with 10 and 10 writes the single line 1010770, because the loop condition includes the last index.

Bad requests need a defined answer. For 14 and 16 the formula would happily give 1610770, which is not part of the sequence, so the upper bound has to be enforced. I throw IllegalArgumentException, and for that input the message reads "Indexes must be from 1 to 15, but were 14 and 16". Quietly clamping to 15 would print two lines and hide the mistake.

A backwards pair such as 5 and 3 is within bounds, so it needs its own check. Without one the loop would simply not run, and the caller would see nothing and not know why. Printing in descending order is another possible reading, but everything here is ascending and I would rather not attach that meaning to a swapped argument. The two checks together also cover odd pairs: 16 and 3 passes the bounds test, since 16 is not below 1 and 3 is not above 15, and is then refused because the first index exceeds the last.

Both checks come before the loop, so a refused call leaves the output untouched. That matters for something that only writes to a stream: lines already printed cannot be taken back, and a half-finished range followed by an exception would be worse than either result alone. Overflow is no concern, as the largest index accepted gives 1510770, far below the int limit.

I let method1 call the new method with the full range. It is the body that carries the comments explaining the pattern, so it is the natural one to express through the formula, and it gives the whole-range case a user inside the class from the start. Its output stays as it is: index 1 gives 110770, index 15 gives 1510770, and each step adds 100000. The lines still go through println with an int argument, so the format is the same too.

I leave method2 to method8 with their literals. Rewriting all of them would be a cleanup several times larger than the feature, and it would bury the new behaviour in a review. The cost is that the sequence still has to be changed in several places, and the comment on method2 should say so plainly. Turning the others into calls is an easy later step if anyone wants it.

Several comments stop being true and have to move with the code. The opening comment says that the class has no fields, that its methods take no arguments and that they never call one another. The method2 comment says that no method delegates and counts eight bodies to keep in step. The method6 comment calls itself a duplicate of method1's body, which now fits method2 instead, and method7 calls itself identical. The closing remark in method8 speaks of the final method and of all eight, so it should name method1 to method8 now that another public method follows.

A test should capture System.out and compare method1 with the fifteen expected lines, and do the same for the new method with 1 and 15. It should pin 3 to 5 and a single index at each end, then check that 0 and 5, 14 and 16, and 5 and 3 each throw and leave the captured output empty. Comparing method1 with method2 is worthwhile as well, since one now computes what the other spells out, and that comparison would catch the two drifting apart. No existing signature changes, so current callers should need no adjustment.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed integer constants to standard output: each of the eight public methods prints the
- * same fifteen int values, one per line, in ascending order. The class holds no fields, and its
- * methods take no arguments, return nothing and never call one another, so they need no call order
- * and print identical output on every call. Every printed value follows one pattern: its variable
- * index times 100000 plus 10770, which gives 110770 for value1 and 1510770 for value15. Spring can
- * create the bean at startup, but nothing is printed until a caller invokes one of the methods.
+ * Writes fixed integer constants to standard output: method1 to method8 each print the same
+ * fifteen int values, one per line, in ascending order, and printRange prints only the part of
+ * that sequence the caller asks for. The class holds no fields besides its constants and keeps
+ * nothing between calls, so the public methods need no call order and print identical output for
+ * identical arguments. Every printed value follows one pattern: its index times 100000 plus 10770,
+ * which gives 110770 for index 1 and 1510770 for index 15. Spring can create the bean at startup,
+ * but nothing is printed until a caller invokes one of the methods.
  */
 package org.springframework.samples.petclinic.package46.package15;
 
@@ -17,54 +18,25 @@
  */
 @Component
 class DrillClass10770 {
-    /**
-     * Prints fifteen lines to System.out, from 110770 to 1510770; each local is assigned, printed
-     * at once and never read again, so each pair of lines is independent of the others.
+    // Bounds of the sequence; indexes count from 1, matching the local names value1 to value15.
+    private static final int FIRST_INDEX = 1;
+    private static final int LAST_INDEX = 15;
+
+    // Every value is its index times STEP plus OFFSET.
+    private static final int STEP = 100000;
+    private static final int OFFSET = 10770;
+
+    /**
+     * Prints the whole sequence to System.out: fifteen lines, from 110770 to 1510770, each value
+     * exactly 100000 larger than the one before it.
      */
     public void method1() {
-        // 1 * 100000 + 10770 = 110770, and each later local is exactly 100000 larger than the one
-        // before it.
-        int value1 = 110770;
-        System.out.println(value1);
-        int value2 = 210770;
-        System.out.println(value2);
-        int value3 = 310770;
-        System.out.println(value3);
-        int value4 = 410770;
-        System.out.println(value4);
-        int value5 = 510770;
-        System.out.println(value5);
-        int value6 = 610770;
-        System.out.println(value6);
-        int value7 = 710770;
-        System.out.println(value7);
-        int value8 = 810770;
-        System.out.println(value8);
-        int value9 = 910770;
-        System.out.println(value9);
-        // From the tenth value on, the index has two digits, so the output widens to seven digits:
-        // 10 * 100000 + 10770 = 1010770.
-        int value10 = 1010770;
-        System.out.println(value10);
-        int value11 = 1110770;
-        System.out.println(value11);
-        int value12 = 1210770;
-        System.out.println(value12);
-        int value13 = 1310770;
-        System.out.println(value13);
-        int value14 = 1410770;
-        System.out.println(value14);
-        // The largest value, 1510770, is far below Integer.MAX_VALUE of 2147483647, so none of
-        // these int literals is near overflow.
-        int value15 = 1510770;
-        // Final line of this method's output; the caller can observe its effect only through
-        // whatever System.out is connected to.
-        System.out.println(value15);
-    }
-
-    /**
-     * Same fifteen values in the same order as method1; since no method delegates to another, a
-     * change meant for all of them has to be repeated in each of the eight bodies.
+        printRange(FIRST_INDEX, LAST_INDEX);
+    }
+
+    /**
+     * Same fifteen values in the same order as method1, but written out here instead of taken from
+     * printRange; a change to the sequence has to be repeated in each of method2 to method8.
      */
     public void method2() {
         int value1 = 110770;
@@ -211,7 +183,7 @@
     }
 
     /**
-     * Duplicate body of method1; its locals live only for the call, so reusing the names value1 to
+     * Duplicate body of method2; its locals live only for the call, so reusing the names value1 to
      * value15 across methods causes no clash.
      */
     public void method6() {
@@ -248,7 +220,7 @@
     }
 
     /**
-     * Seventh identical method, writing the same ascending sequence of fifteen ints.
+     * Seventh method with this output, writing the same ascending sequence of fifteen ints.
      */
     public void method7() {
         int value1 = 110770;
@@ -316,8 +288,40 @@
         int value14 = 1410770;
         System.out.println(value14);
         int value15 = 1510770;
-        // Closes the final method; calling all eight methods once writes 8 * 15 = 120 lines in
-        // total.
-        System.out.println(value15);
+        // Closes method8; calling method1 to method8 once each writes 8 * 15 = 120 lines in total.
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints part of the sequence to System.out, one value per line in ascending order. Both ends
+     * are included, so printRange(3, 5) prints 310770, 410770 and 510770, and equal arguments
+     * print a single value.
+     *
+     * @param first index of the first value to print, at least 1
+     * @param last index of the last value to print, at most 15 and not less than first
+     * @throws IllegalArgumentException if an index lies outside the sequence or first is greater
+     *     than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before the loop, so a refused call never leaves partial output behind.
+        if (first < FIRST_INDEX || last > LAST_INDEX) {
+            throw new IllegalArgumentException("Indexes must be from " + FIRST_INDEX + " to "
+                    + LAST_INDEX + ", but were " + first + " and " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First index " + first
+                    + " must not be greater than last index " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(valueAt(index));
+        }
+    }
+
+    /**
+     * Computes the value at an index that printRange has already checked; the largest result,
+     * 1510770, is far below Integer.MAX_VALUE.
+     */
+    private static int valueAt(int index) {
+        return index * STEP + OFFSET;
     }
 }
